Friend search is too literal about names. It only finds a friend when the keyword appears in the name with exactly the same letter case and spacing, so a stray space around the keyword also defeats a role id search. Name hits come out in contact order, so an exact name can sit below loose ones.

Letter case in names and spaces around the keyword, including full-width ones, should not matter. Several words should find names holding all of them in any order. The closest names should come first. A keyword of only spaces should find nobody.

The matching in showResults rests on two tests. A friend goes to byId when keyword.equals(friend.roleId), and otherwise to byName when getRoleName() contains the keyword. Both use the keyword exactly as typed. The contains call is sensitive to letter case, a space at either end takes part in both comparisons, and byName keeps whatever order the merged contact list has. The cross-server friends are appended to that list, so a cross-server friend whose name is exactly the keyword lands below every ordinary friend who merely has it somewhere in the name.

Take the keyword wolf and three friends in this order: GreyWolf, Wolfgang, and a cross-server friend called wolf. Today GreyWolf and Wolfgang both fail, because their W is a capital, and only wolf is found. With the new matching all three are found, and the section reads wolf, Wolfgang, GreyWolf: whole name, then start of name, then inside the name.

The second example is a pasted id with a leading space, so the keyword is a space followed by 123. A friend with roleId 123 fails the equals test, and a friend named A123 fails the contains test, so both groups stay empty. Once the spaces at the ends are dropped, the first friend goes to byId and the second to byName, which is what the comment above the test already promises for the keyword 123.

I want one cleaned copy of the keyword, made once before the loop. The field itself stays untouched, because it belongs to the parent presenter and other code probably reads it. The cleaning turns the full-width space into a plain one and then trims. That step matters here because the section titles are Chinese, so many users probably type with an input method that produces full-width spaces, and String.trim alone does not remove them. Names go through the same cleaning, so a name written with a full-width space still matches a keyword typed with either kind.

Letter case is ignored for names only. The id comparison uses the cleaned keyword before it is put in lower case. Ids are probably digits, but nothing in the equals test guarantees that, and an id match should stay exact. For lowering I use Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one and miss a plain Latin name.

For order I considered a single list sorted with a comparator, but that would either work out the closeness again on each comparison or need a small holder class beside each friend. One list per closeness level, joined at the end, is simpler. It also keeps contact order among friends of equal closeness without relying on a sort. There are four levels: whole name, start, inside, and all words present but not together. The last one covers a keyword such as grey wolf against a friend named Wolf of Grey, which the phrase test cannot find today.

The word test runs only after the phrase tests fail. For a keyword of one word it repeats the contains check that has just failed and so rejects the name, which means single-word searches gain no looser hits from it. Splitting on runs of plain spaces is enough, since the full-width ones are already converted and the ends are trimmed, so no empty word can come out of the split and match everything.

One result gets narrower on purpose. A keyword made only of spaces currently passes the TextUtils.isEmpty check and matches any name that contains that space. After cleaning it is empty, so it takes the same path as an empty keyword and ends in the empty state. The isEmpty check therefore has to look at the cleaned text, and the cleaning has to tolerate a keyword that is null, as the present check does. A friend without a name must still be searchable by id and simply never rank as a name match.

The sections themselves do not need to change. An id match still wins over a name match through the else, and the groups still reach addSection as byId and byName, so item types 101 and 102 keep their meaning. ContactSearchActivity and ContactAtSearchActivity both construct the presenter with a context and a list, and the constructor stays as it is, so both get the wider matching without any work. One thing still has to be checked: if the row for type 102 highlights the keyword with a literal search, a hit found through different letter case will probably appear without a highlight.

A test should pin the order for the wolf example, including the cross-server friend moving to the top, and show that two friends of equal closeness keep their contact order. It should also cover the id with a leading space, both plain and full-width, a two-word keyword in reversed order, the same keyword against a name holding only one of the words, a friend with a null name, and a keyword of only spaces giving no rows. A friend whose id equals the keyword and whose name also holds it should still appear once, in the id group.

@@ -1,8 +1,8 @@
 /*
  * Searches the user's friends for the keyword held by SearchPresenter. fetchPage ignores its
  * paging arguments and loads the contacts. showResults merges friends with cross-server friends,
- * splits them into id matches and name matches, and rebuilds the list with one titled section for
- * each group that is not empty.
+ * splits them into id matches and name matches, puts the closest name matches first, and rebuilds
+ * the list with one titled section for each group that is not empty.
  */
 package app.module.social.contact.presenter;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.list.ListItem;
 import app.logging.AppLog;
@@ -24,9 +25,18 @@
 
 /**
  * Searches the user's game friends (cross-server ones included): a friend whose role id is the
- * keyword comes first (type 101), then friends whose name holds it (type 102).
+ * keyword comes first (type 101), then friends whose name holds it or all of its words (type 102).
+ * Spaces around the keyword and the letter case of names do not matter.
  */
 public class ContactSearchPresenter extends SearchPresenter {
+
+    // How closely a name matches, best first. The name section lists friends in this order.
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
 
     public ContactSearchPresenter(Context context, ChatListView view) {
         super(context, view);
@@ -51,17 +61,32 @@
         if (contact.kfFriends != null) friends.addAll(contact.kfFriends);
         List<GameRoleBean> byId = new ArrayList<>();
         List<GameRoleBean> byName = new ArrayList<>();
-        // An empty keyword matches nothing, so the page falls through to the empty state.
-        if (!TextUtils.isEmpty(keyword)) {
+        String query = TextUtils.isEmpty(keyword) ? "" : tidySpaces(keyword);
+        // A keyword that is empty or only spaces matches nothing, so the page falls through to the
+        // empty state.
+        if (!query.isEmpty()) {
+            // Ids are compared as typed, only names ignore letter case.
+            String wantedName = query.toLowerCase(Locale.ROOT);
+            List<List<GameRoleBean>> byRank = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                byRank.add(new ArrayList<>());
+            }
             for (GameRoleBean friend : friends) {
                 // Example: keyword 123 puts a friend with roleId 123 in byId even if its name also
                 // holds 123, while a friend named A123 goes to byName. The else keeps each friend
                 // in a single section.
-                if (keyword.equals(friend.roleId)) {
+                if (query.equals(friend.roleId)) {
                     byId.add(friend);
-                } else if (friend.getRoleName() != null && friend.getRoleName().contains(keyword)) {
-                    byName.add(friend);
+                } else {
+                    int rank = rankName(friend.getRoleName(), wantedName);
+                    if (rank != RANK_NONE) {
+                        byRank.get(rank).add(friend);
+                    }
                 }
+            }
+            // Friends of the same rank keep their contact order.
+            for (List<GameRoleBean> sameRank : byRank) {
+                byName.addAll(sameRank);
             }
         }
         helper.clearItems();
@@ -72,6 +97,27 @@
         } else {
             view.reload();
         }
+    }
+
+    /** Turns full-width spaces into plain ones and drops the spaces at both ends. */
+    private static String tidySpaces(String text) {
+        return text.replace('\u3000', ' ').trim();
+    }
+
+    /** Ranks a name against a keyword that is tidied, in lower case and not empty. */
+    private static int rankName(String roleName, String wantedName) {
+        if (roleName == null) {
+            return RANK_NONE;
+        }
+        String name = tidySpaces(roleName).toLowerCase(Locale.ROOT);
+        if (name.equals(wantedName)) return RANK_WHOLE;
+        if (name.startsWith(wantedName)) return RANK_START;
+        if (name.contains(wantedName)) return RANK_INSIDE;
+        // Example: "grey wolf" still finds "Wolf of Grey", because every word is in the name.
+        for (String word : wantedName.split(" +")) {
+            if (!name.contains(word)) return RANK_NONE;
+        }
+        return RANK_WORDS;
     }
 
     private void addSection(List<GameRoleBean> roles, int type, String title) {
